When a stored voice message body cannot be read back fully, the log only gets a bare, untagged stack trace. Someone chasing a clip with no duration or a missing path needs a findable entry saying where reading stopped and what was kept. Decoding results must not change.

decode reads duration, localPath and remotePath in that order inside a single try, and the catch only calls e.printStackTrace(). Whatever was assigned before the failure stays, so the object ends up half filled and the caller is told nothing. The database layer builds bodies from stored strings this way, and the message row prints getDuration() directly, so a failed read probably surfaces as an odd zero or a clip that will not play, far from its cause.

The exception text often names the offending key, but it carries no tag to filter on and does not say which values survived. I remember the key about to be read in a local variable and report it from the existing catch. Separate try blocks per key would also locate the failure, but they would let later keys be read after an earlier one fails, which changes results. Rethrowing would break callers that construct a body from a bad string today. A warning through the platform Log class, with the exception attached, keeps the stack trace.

Take {"duration":7,"localPath":"/a.amr"}. Now, duration becomes 7, the local path is set, and a plain trace is printed. Afterwards the fields are identical, and the warning says decoding stopped at key remotePath with duration 7. For the text oops, nothing is assigned in either case; the new warning says the body is not a JSON object and gives length 4. That case needs its own wording because no key has been reached, which is why the variable starts as null.

A null string should still fail as it does today, since the catch handles only JSONException; I add no handling for it. A test should pin the field values for a missing remotePath, a non-numeric duration and unparseable text, and check that each produces one warning with the right key or length, while a complete body produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,16 +73,28 @@
 
     @Override
     public void decode(String json) {
+        // The key being read, for the log; null until the text itself has parsed.
+        String key = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getInt coerces, so 12, 12.0 and "12" all yield 12.
-            this.duration = jsonObject.getInt("duration");
-            this.setLocalFilePath(jsonObject.getString("localPath"));
-            this.setRemoteFilePath(jsonObject.getString("remotePath"));
+            key = "duration";
+            this.duration = jsonObject.getInt(key);
+            key = "localPath";
+            this.setLocalFilePath(jsonObject.getString(key));
+            key = "remotePath";
+            this.setRemoteFilePath(jsonObject.getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (key == null) {
+                Log.w(TAG, "decode: body is not a JSON object, length " + json.length(), e);
+            } else {
+                Log.w(TAG, "decode: stopped at key " + key + ", it and any later key keep their"
+                        + " old values, duration is " + this.duration, e);
+            }
         }
     }
+
+    private static final String TAG = "RCIMVoiceMessageBody";
 
     private int duration;
 
